Picking a maximum download count in the settings dialog just closes the dialog. Nothing confirms that the new limit was saved and applied to downloads. The only sign is a digit changing on the row behind the dialog. Users should get a short confirmation naming the chosen count.

Today each of the count_one, count_two and count_three branches in onClick does the same three things when its radio button is checked. It writes the digit into downloadCount, stores the value in DGCInternal and pushes it to DownloadModel. Then dimissDialog runs. The user sees the dialog vanish and has to spot the changed label to know whether the choice took effect. The only other feedback on this screen, for a failed silent install, uses a toast. The count choice affects downloads already managed by DownloadModel, so it deserves the same kind of feedback.

Adding a Toast line to each branch would repeat the pattern a fourth time in three places. Instead I give the shared work one home, a private applyDownloadCount(int) method. It sets the label, stores the count in both DGCInternal and DownloadModel, and shows a short toast. Each branch keeps its isChecked test and its unconditional dimissDialog, and calls the method inside the test. The comment above the branches still holds: a choice is saved to both stores only when the button is checked, and the dialog closes in every case. The toast uses Toast.LENGTH_SHORT, because it confirms an action the user just took and is not a failure like the silent-install message that uses LENGTH_LONG. Its text is inline Chinese, in the same style as that message.

The label is now set with count + "", as onCreate already does. This avoids the TextView.setText(int) resource-id trap and gives the same strings "1", "2" and "3" as before. Choosing the value that is already stored still rewrites both stores and now also shows the toast. I keep it that way on purpose, so DGCInternal and DownloadModel are always re-synced. A test should check three things: tapping count_two stores 2 in both models, the label reads "2", and one toast appears. Tapping a radio that ends up unchecked should change nothing, show no toast and still close the dialog.

For example, with a stored count of 1, tapping count_three today shows "3" on the row and closes the dialog silently. With the new lines it does the same, and a toast reads 同时下载数已设置为3.

@@ -200,25 +200,19 @@
         // checked, but the dialog is dismissed in every case.
         case R.id.count_one:
             if (count_one.isChecked()) {
-                downloadCount.setText("1");
-                DGCInternal.getInstance().setDownloadCount(1);
-                DownloadModel.getInstance().setDownloadCount(1);
+                applyDownloadCount(1);
             }
             dimissDialog();
             break;
         case R.id.count_two:
             if (count_two.isChecked()) {
-                downloadCount.setText("2");
-                DGCInternal.getInstance().setDownloadCount(2);
-                DownloadModel.getInstance().setDownloadCount(2);
+                applyDownloadCount(2);
             }
             dimissDialog();
             break;
         case R.id.count_three:
             if (count_three.isChecked()) {
-                downloadCount.setText("3");
-                DGCInternal.getInstance().setDownloadCount(3);
-                DownloadModel.getInstance().setDownloadCount(3);
+                applyDownloadCount(3);
             }
             dimissDialog();
             break;
@@ -251,6 +245,17 @@
             count_three.setChecked(true);
     }
 
+    /**
+     * Stores the chosen download count in both DGCInternal and DownloadModel, refreshes the label
+     * and confirms the new value with a short toast.
+     */
+    private void applyDownloadCount(int count) {
+        downloadCount.setText(count + "");
+        DGCInternal.getInstance().setDownloadCount(count);
+        DownloadModel.getInstance().setDownloadCount(count);
+        Toast.makeText(AppSettingActivity.this, "同时下载数已设置为" + count + ".", Toast.LENGTH_SHORT).show();
+    }
+
     private void dimissDialog() {
         // The guard is needed because mDialog is null until showDialog has run once.
         if (mDialog != null) {
